When a spell check cannot start, or breaks off partway, the user sees nothing at all. The command just appears to do nothing, and the only trace is a stack trace on the console, which omits why the code base lookup failed.

The user should get a message saying that the check could not start or was stopped, with the reason. If the spelling properties cannot be read, it should name the configured location and say why both the URL and the local file failed. Entries from a half-read URL must not mix with those from the file. Successful checks should behave as now.

The spell check has two places where it can fail, and both end the same way. The first try loads the spelling properties and opens the PropSpellingSession; its catch prints the stack trace and returns. The second try builds the word parser and the SpellCheckDialog; its catch prints the stack trace, and the finally block enables the application again. In neither case does anything reach the person who asked for the check. From their side the command looks dead, or the dialog vanishes without a word.

The first failure is the more likely one, because it depends on configuration. The value from getCurrentValue is first resolved against the code base and opened as a URL, and if that throws anything, the same value is opened as a local file. The exception from the URL attempt is caught and never looked at again. So if both fail, even the console shows only the file error, and an administrator who meant to serve the properties from the code base is told about a local path they never intended.

A concrete case: the code base is malformed, so codeBase is null, and the current value is spell.properties, which does not exist in the working directory. Under the present lines the URL constructor throws with the text "no protocol: spell.properties", which is dropped. The FileInputStream then throws a FileNotFoundException, which is printed, and the method returns. With the new lines the same input gives a message that opens with "The spell check could not be started.", names spell.properties as the location, and gives one line for the URL failure and one for the file failure.

There is a smaller fault in the same block. One Properties object is created before both attempts and filled by whichever runs. If the URL stream delivers a line such as a=1 and then breaks, that entry is already in the object when the file is loaded on top of it. With a file holding only b=2, the session gets both a and b, a mix that neither source contains. Reading each source into its own Properties object gives only b=2 in that case, and since I am pulling the reading out anyway, this comes with no extra machinery.

I want the reasons to travel with the exception rather than through some side variable. The loading step therefore throws an IOException whose message holds the location and both reasons, with the file exception as its cause. The catch in runSpellCheck stays a single catch for everything, which matters because the session constructor can fail for its own reasons and deserves the same treatment. The alternative of showing a message directly from inside the loading step would need a second signal to tell runSpellCheck to stop, and would leave session failures as silent as before.

For the wording of a single reason I cannot simply take getMessage. Some exceptions carry no message, and others carry only a bare name: an unknown host exception typically holds just the host, and a missing URL resource may hold just the address. Shown alone, those say nothing about what went wrong. So a missing or blank message gives the exception's simple class name, a message without any space gets the class name in front, and a message that already reads as a phrase is used as it is. The composed IOException contains spaces, so it appears without a technical prefix.

The message itself goes through MessageDialog, which this method already uses for completion. I use the form that takes MODE_TEXT, because the failure text has several lines and a mode meant for text is probably the better fit. How that dialog lays out line breaks still has to be checked on screen. The completion message keeps its three-argument form, its title and its COMPLETE string.

The title can come from SPELLCHECKDIALOGTITLE, which the language table already serves. The two opening sentences have no key there as far as I know, and asking LangBase for an unknown key may return null or throw. A failure report that fails on its own text would be the worst outcome, so those sentences are plain English constants for now. They can move to the language table once translations exist, and the comment beside them says why they are plain text.

Reporting must not make matters worse. Today runSpellCheck returns normally after either failure, and I want that to remain true even if the message dialog cannot be built. The report therefore prints the original stack trace first, then shows the dialog inside its own try, and only logs a failure there. The console keeps at least what it has today, and now the URL reason appears in the logged message too.

The enabled flag needs care in both places. In the first try, setEnabled(false) is the last statement, after the session exists, so a failure to load or open leaves the application as it was and the message appears over an editor that was never disabled by this method. In the second, the report runs in the catch, before the finally block, so the application is still disabled while the message is being shown and is enabled afterwards. That matches how the completion message already behaves inside that try.

The condition around the first try is always true, because ss is null when it is reached. It would be tempting to turn it into a real guard against overlapping checks, but that would change when a check runs for an application that is disabled for other reasons. It is a separate question, so I leave it alone, along with the session set-up that follows the loading.

Both completion messages are built, hidden, centred and shown with the same four statements, and the failure message needs the same centring. I fold those into one small step that takes a MessageDialog, with a second one that fills in the completion text. The spell-check dialog keeps its own calls, since it needs its suggestion level set beforehand. The comment about the stand-in Frame speaks of both dialogs, so it has to widen to cover the failure message as well.

For callers, runSpellCheck keeps its signature and still throws nothing new by design. The editor bean constructs this controller from its settings table, and nothing about that constructor moves. What a caller will notice is that a failing check now puts up a dialog, so the call probably blocks until the user closes it, if MessageDialog is modal as the completion message suggests. That is the point of the change, but an unattended run with broken settings would wait there.

A test should pin down the loading first. With a location that is neither a URL nor a file, the thrown message should contain the location and both reasons. With a readable local file it should return exactly that file's entries, and with a URL stream that breaks after one entry, that entry must be absent from the result. The wording step deserves three cases: no message, a bare name and a phrase. Above that, a check with unreadable settings should leave the enabled flag untouched, and one that fails while its dialog is built should end enabled.

@@ -5,7 +5,9 @@
  * then either keeps the default or creates the named class by reflection. The name fields start
  * null, so the default dialogs are used until a setter stores a class name. runSpellCheck loads
  * spelling properties named by the application's current value, opens a spelling session and shows
- * the spell-check dialog, keeping the application disabled while that runs.
+ * the spell-check dialog, keeping the application disabled while that runs. A check that cannot
+ * start, or that breaks off with an exception, is logged and also reported to the user in a
+ * message that gives the reason.
  */
 package com.dallator.eop.bean.tabs;
 
@@ -44,6 +46,7 @@
 
 import java.awt.Frame;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -272,57 +275,39 @@
 
     public final static int STATE_DONE = 3;
 
+    /**
+     * Opening sentences of the failure messages. They are plain text and not LangBase keys, so a
+     * language table without an entry for them cannot get in the way of reporting a failure.
+     */
+    private final static String START_FAILED_TEXT = "The spell check could not be started.";
+
+    private final static String STOPPED_TEXT = "The spell check stopped because of an error.";
+
+    /**
+     * Checks the document of the given state and shows the completion message when nothing is
+     * left to check. If the spelling properties cannot be read, the session cannot be opened or
+     * the dialog fails, the exception is logged and the user is shown the reason. Such a failure
+     * is not thrown to the caller.
+     */
     public void runSpellCheck(EditorState application) {
         PropSpellingSession ss = null;
         Frame frame = application.getFrame();
         // With no application frame, a new Frame that is never shown serves as the anchor for
-        // centering both dialogs.
+        // centering the spell-check dialog and every message.
         if (frame == null) {
             frame = new Frame();
         }
 
         if (application.getEditorCore().getState() == STATE_IDLE) {
-            MessageDialog mD = new MessageDialog(application, application.getLangBase().getString("SPELLCHECKDIALOGTITLE"), application.getLangBase().getString("COMPLETE"));
-            mD.setVisible(false);
-            CustomBean.centerOnComponent(frame, mD);
-            mD.setVisible(true);
+            showCompletion(application, frame);
             return;
         }
 
 
         if (ss == null || application.isEnabled()) {
             try {
-                URL codeBase = null;
-                try {
-                    // A malformed code base leaves codeBase null. new URL(null, spec) then needs
-                    // an absolute spec; otherwise the catch below reads the value as a local file
-                    // path.
-                    codeBase = new URL(application.getEditorBean().getCodeBase());
-                } catch (MalformedURLException mue) {
-                    // Ignore, don't care if this doesn't work.
-                }
-                Properties properties = new Properties();
-                try {
-                    // First attempt: resolve getCurrentValue() against the code base and load it
-                    // as a properties stream. Any failure here, including a missing or unreadable
-                    // resource, falls through to the file attempt.
-                    InputStream in = (new URL(codeBase, application.getCurrentValue())).openStream();
-                    try {
-                        properties.load(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    // Second attempt: the same value is opened as a local file. If this fails too,
-                    // the exception reaches the outer catch, which logs it and returns with the
-                    // enabled flag unchanged.
-                    InputStream in = new FileInputStream(application.getCurrentValue());
-                    try {
-                        properties.load(in);
-                    } finally {
-                        in.close();
-                    }
-                }
+                URL codeBase = resolveCodeBase(application);
+                Properties properties = loadSpellingProperties(codeBase, application.getCurrentValue());
                 // Spell checker license key
                 LicenseKey.setKey(0);
                 // The application is disabled only once the session has been built. The finally
@@ -330,13 +315,15 @@
                 ss = new PropSpellingSession(properties, codeBase);
                 application.setEnabled(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The enabled flag is unchanged here, so there is nothing to restore.
+                reportCheckFailure(application, frame, START_FAILED_TEXT, e);
                 return;
             }
         }
 
 
-        // Any exception while building or showing the dialog is logged. The finally block
+        // Any exception while building or showing the dialog is logged and reported to the user,
+        // with the application still disabled behind the message. The finally block
         // re-enables the application on every path through this try.
         try {
             // Create and Show Spell check Dialog
@@ -355,16 +342,105 @@
                 // When the dialog was not confirmed, the editor core's state is lowered by one
                 // before the completion message is shown. For example, a state of 3 becomes 2.
                 application.getEditorCore().setState(application.getEditorCore().getState() - 1, true);
-                MessageDialog mD = new MessageDialog(application, application.getLangBase().getString("SPELLCHECKDIALOGTITLE"), application.getLangBase().getString("COMPLETE"));
-                mD.setVisible(false);
-                CustomBean.centerOnComponent(frame, mD);
-                mD.setVisible(true);
+                showCompletion(application, frame);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCheckFailure(application, frame, STOPPED_TEXT, e);
         } finally {
             application.setEnabled(true);
         }
+    }
+
+    /**
+     * The editor bean's code base as a URL, or null when it is malformed. With null, only an
+     * absolute URL or a local file path can name the spelling properties.
+     */
+    private URL resolveCodeBase(EditorState application) {
+        try {
+            return new URL(application.getEditorBean().getCodeBase());
+        } catch (MalformedURLException mue) {
+            // Ignore, don't care if this doesn't work.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the spelling properties from the location resolved against the code base. After any
+     * failure there, the same location is opened as a local file. If that fails too, the
+     * exception thrown names the location and gives the reason of both attempts.
+     */
+    private Properties loadSpellingProperties(URL codeBase, String location) throws IOException {
+        String urlFailure = null;
+        try {
+            return readProperties(new URL(codeBase, location).openStream());
+        } catch (Exception e) {
+            // Kept for the message below, in case the file attempt fails as well.
+            urlFailure = describeFailure(e);
+        }
+
+        try {
+            return readProperties(new FileInputStream(location));
+        } catch (Exception e) {
+            throw new IOException("No spelling properties could be read from \"" + location + "\"."
+                    + "\nAs URL: " + urlFailure
+                    + "\nAs file: " + describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Loads the stream into a table of its own and closes it. Entries of a stream that breaks off
+     * halfway are dropped together with that table.
+     */
+    private Properties readProperties(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
+    }
+
+    private void showCompletion(EditorState application, Frame frame) {
+        showCentered(frame, new MessageDialog(application, application.getLangBase().getString("SPELLCHECKDIALOGTITLE"), application.getLangBase().getString("COMPLETE")));
+    }
+
+    /**
+     * Logs the failure first, then shows it below the given opening sentence. If the message
+     * cannot be shown either, that is only logged, so reporting never throws an exception.
+     */
+    private void reportCheckFailure(EditorState application, Frame frame, String opening, Exception failure) {
+        failure.printStackTrace();
+        try {
+            String text = opening + "\n\n" + describeFailure(failure);
+            showCentered(frame, new MessageDialog(application, application.getLangBase().getString("SPELLCHECKDIALOGTITLE"), text, MessageDialog.MODE_TEXT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCentered(Frame frame, MessageDialog mD) {
+        mD.setVisible(false);
+        CustomBean.centerOnComponent(frame, mD);
+        mD.setVisible(true);
+    }
+
+    /**
+     * The reason to show for an exception. Some messages are only a bare name, such as a host or
+     * an address, and say nothing by themselves. Those get the exception's class name in front,
+     * and an exception without a message is described by its class name alone.
+     */
+    private String describeFailure(Exception failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null || 0 == message.trim().length()) {
+            return name;
+        }
+        message = message.trim();
+        if (message.indexOf(' ') < 0) {
+            return name + ": " + message;
+        }
+        return message;
     }
 
     /**
